Every request through this service is synchronous. A screen that wants data has to build its own background thread and its own way back to the main thread. Once several requests can run at once, the shared date formatter and the lazily built Gson are used from many threads without protection. We need a supported way to start any of these requests from the main thread and get the typed response back on the main thread. It should be possible to drop the result if the screen goes away. Concurrent requests must not corrupt date handling.

Today `request` does all of its work on the calling thread. It calls `requestBytes`, which calls `requestToStream`, which builds the signed POST and runs `HttpDownloader.start()` inline. Then it turns the bytes into a response through `getGson().fromJson`. Failures never escape as checked exceptions. A `NetworkException` becomes a response carrying its code. An empty body or any other `Throwable` becomes code 99. The only thing that escapes is a `RuntimeException`, when the response class cannot be instantiated. That contract is good for callers: they always get a `BaseResponse` subclass back. But they must be on a worker thread to get it.

The service methods built on `request` all return its result directly. Examples are the account query, factor make and pay, the in-app queries and the mtn sign calls. So every screen that uses them has to solve threading itself. If a caller forgets and calls from the main thread, the platform probably refuses the network access inside `start()`. The `catch (Exception e)` around `start()` then turns that into `NetworkException(98)`, because `responseCode` is still 0. That looks exactly like a dropped connection, which makes the mistake hard to spot.

The fix I want is an asynchronous entry point. It takes the same arguments as `request` plus a callback. It returns immediately and delivers the response on the main thread. I will call it `requestAsync` and give it a small nested `ResponseCallback<T>` interface with one `onResponse(T)` method. It wraps `request` itself rather than the lower layers. That way the asynchronous path gets exactly the same mapping of failures into codes: 98, the HTTP code, or 99. I do not want to re-implement that mapping or let two copies drift apart. A caller who switches to the async form then sees the same `BaseResponse` values, only later and on a different thread.

For the background work I will use a fixed pool from `Executors`, sized by a constant `MAX_PARALLEL_REQUESTS` of 3. It lives in a static field created lazily by a synchronized getter. Static matters because service subclasses are probably created freely by callers. A pool per instance would leak threads, and a cached pool would grow without limit if a screen fired many requests. Creating it lazily instead of in a static initializer keeps class loading cheap. For the same reason the main-thread `Handler` is built lazily from `Looper.getMainLooper()`. That keeps plain JVM code that touches this class from constructing a handler at class load.

I need a handle for cancellation, and a plain `Runnable` posted to the pool does not give one. So I will build a `FutureTask` around a `Callable` that calls `request`, and override its `done()` hook. `done()` runs once the call has finished or been cancelled. If the task was cancelled, or no callback was given, it does nothing. Otherwise it reads `get()` and posts a `Runnable` to the main handler. That runnable checks `isCancelled()` again before calling `onResponse`. The second check matters: a screen may cancel between the moment the result is ready and the moment the main thread runs the posted message. Without it the callback would fire into a screen that has already gone. Returning the task as a `Future<T>` also lets a caller block on `get()` from a worker if it prefers.

Cancelling cannot abort a transfer that `HttpDownloader` has already started, because I do not know that the downloader honours interruption. So I document cancellation as suppressing the callback, not as stopping the network call. For a payment call that matters: the request may still reach the server even though nobody hears the answer. That is the same outcome as a sync caller whose screen went away, so I am not changing behaviour, only being honest about it in the javadoc.

One case needs a decision: the `RuntimeException` that `request` throws when `responseClass.newInstance()` fails. In the async path it surfaces from `get()` inside `done()` as an `ExecutionException`. I cannot build a response to deliver, and crashing the main thread with a posted throw seems worse than the sync behaviour. So I log it with `Log.e` under `SdkApplication.logTag`, as `request` already logs unknown failures, and skip the callback. The `Future` still carries the exception for anyone who calls `get()`. This is a programming error in the caller's response class, not a runtime condition, so logging it loudly is enough.

Running requests in parallel exposes the second problem. The current `getDateFormat` keeps one `SimpleDateFormat` per instance, and both Gson adapters reuse it. `SimpleDateFormat` keeps its calendar as mutable state, so two threads parsing or formatting through it at once can interleave.

Take a concrete case. Thread A deserializes a response with "2024/01/05 10:00:00" while thread B serializes a request date through the same formatter. Under the present lines A can get a wrong `Date`. It can also hit an unchecked exception such as a `NumberFormatException` inside `parse`. The deserializer only catches `ParseException`, so that probably escapes through `fromJson` and lands in the `Throwable` branch of `request` as code 99, a spurious failure. With a per-thread formatter, A parses to 10:00:00 on 5 January 2024 and B formats its own date, each on its own instance.

So I replace the `simpleDateFormat` field with a `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds the formatter with the unchanged "yyyy/MM/dd HH:mm:ss" pattern. `getDateFormat` stays public and still returns a `SimpleDateFormat` with the same pattern. Callers that use it on one thread see no difference. The javadoc changes to say the formatter belongs to the calling thread and must not be passed to another one. The old sentence about one formatter reused by both adapters is no longer true. I also considered synchronizing around every parse and format. That would serialize all date work across the pool for no gain, and it would not protect outside callers that hold the returned formatter.

`getGson` has a check-then-create race: two pool threads could each build a Gson. That is mostly harmless, but it is untidy now that concurrency is expected, and the fix is cheap. Marking the method `synchronized` is enough, because a built `Gson` is itself safe to share. Its adapters reach the date format through the thread-local, so no lock is held during parsing. `privateKey` in `sign` is copied from a static field, so a race there only means two threads copying the same reference, and I leave it alone. The file header says each instance keeps its Gson, date format and private key. I will reword it to say the date format is kept per thread, and to mention the async path.

Nothing changes for existing callers. `request`, `requestBytes` and `requestToStream` keep their signatures, headers, signing and error codes, and the service methods built on `request` compile and behave as before. The new imports are `android.os.Handler` and `android.os.Looper` from the platform already in use, plus `Callable`, `ExecutorService`, `Executors`, `Future` and `FutureTask` from `java.util.concurrent`.

A test should pin down four things. First, a callback fires once on the main looper with the same object `request` would have returned, including a code-98 response for an unreachable host. Second, cancelling before the posted message runs suppresses the callback. Third, a response class without a public no-argument constructor produces a log entry, no callback, and an `ExecutionException` from `get()`. Fourth, a stress case should run several threads that each format and parse distinct dates through `getGson()`, and check that every value round-trips exactly.

@@ -3,11 +3,15 @@
  * requestBytes, which collects in memory what requestToStream writes. requestToStream serializes
  * the payload with the shared Gson, adds ticket, stan, sign and callerId headers, and runs an
  * HttpDownloader. Failures at any stage become a BaseResponse subclass carrying a code: the HTTP
- * code or 98 for network failures, and 99 for an empty body or any other exception. Each instance
- * creates its Gson, date format and private key on first use and then keeps them.
+ * code or 98 for network failures, and 99 for an empty body or any other exception. requestAsync
+ * runs request on a shared background pool and hands the response to a callback on the main
+ * thread. Each instance creates its Gson and private key on first use and then keeps them; the
+ * date format is kept once per thread, so concurrent requests never share a formatter.
  */
 package net.melsafen.jhub.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,6 +37,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.melsafen.download.DownloadListener;
 import net.melsafen.download.DownloadRequest;
@@ -47,20 +56,33 @@
 public class JsonService {
 
 	private Gson gson;
-	private SimpleDateFormat simpleDateFormat;
 	private RSAPrivateKey privateKey;
 
-	/**
-	 * Dates cross the wire as year/month/day text with a 24-hour time. One formatter is created
-	 * and then reused by both adapters.
+	// Shared by every instance, so creating service objects freely does not multiply threads.
+	private static final int MAX_PARALLEL_REQUESTS = 3;
+	private static ExecutorService requestExecutor;
+	private static Handler mainHandler;
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread that serializes or parses dates gets its
+	 * own formatter, which both adapters then reuse on that thread.
+	 */
+	private final ThreadLocal<SimpleDateFormat> dateFormats = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		}
+	};
+
+	/**
+	 * Dates cross the wire as year/month/day text with a 24-hour time. The formatter returned
+	 * belongs to the calling thread and must not be handed to another one.
 	 */
 	public SimpleDateFormat getDateFormat() {
-		if (simpleDateFormat == null)
-			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		return simpleDateFormat;
-	}
-
-	public Gson getGson() {
+		return dateFormats.get();
+	}
+
+	public synchronized Gson getGson() {
 		if (gson == null) {
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -136,6 +158,48 @@
 		}
 	}
 
+	/**
+	 * Runs request on a shared background pool, so it may be called from the main thread. The
+	 * callback, if any, receives the response on the main thread unless the returned Future has
+	 * been cancelled by then. Cancelling does not abort a transfer already under way; it only
+	 * suppresses the callback. The same rules on responseClass apply as for request; if no
+	 * response object can be built, the failure is logged, the callback is skipped and the
+	 * Future's get throws it.
+	 */
+	public <T> Future<T> requestAsync(final String url, final String servicePath, final Object data,
+			final Class<T> responseClass, final String uuid, final ResponseCallback<T> callback) {
+		FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() {
+				return request(url, servicePath, data, responseClass, uuid);
+			}
+		}) {
+			@Override
+			protected void done() {
+				if (callback == null || isCancelled())
+					return;
+				T result;
+				try {
+					result = get();
+				} catch (Exception e) {
+					Log.e(SdkApplication.logTag, "JSonService#requestAsync could not build a response", e);
+					return;
+				}
+				final T response = result;
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again: the caller may cancel while this message waits in the queue.
+						if (!isCancelled())
+							callback.onResponse(response);
+					}
+				});
+			}
+		};
+		getRequestExecutor().execute(task);
+		return task;
+	}
+
 	public byte[] requestBytes(String serverRoot, String servicePath, Object data, String uuid) throws NetworkException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -224,6 +288,26 @@
 		return errormsg;
 	}
 
+	/**
+	 * Receives the outcome of an asynchronous request on the main thread. The response is built
+	 * exactly as request builds it, so failures arrive as a response carrying an error code.
+	 */
+	public interface ResponseCallback<T> {
+		void onResponse(T response);
+	}
+
+	private static synchronized ExecutorService getRequestExecutor() {
+		if (requestExecutor == null)
+			requestExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+		return requestExecutor;
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
 	public boolean isSigned() {
 		return true;
 	}
